The mutator context sorts the opening legs and splits them into a left wing, a center leg and a right wing only once, when it is built. After a mutator shifts strikes or expirations, the sorted order, the next and previous legs, the wings and the wing widths still describe the old positions. Mutators then decide on stale neighbours unless they build a whole new context, which loses an expiration they set by hand. A mutator should be able to bring the same context up to date after moving legs. It should also choose whether the expiration used for measuring is taken again from the first leg.

Today the generic constructor asks SecurityEntriesUtil.getOpeningOptionLegs for the opening option legs among legsForMutation and stores that list in sortedOpeningLegs. When at least one leg exists, it sorts the list in place, takes the expiration from the first leg through OrderEntryMutationUtil.currentExpiration and calls createWings. Otherwise it sets expiration to null. Nothing runs this work again. The class comment says so directly: the wings are built once and are not rebuilt after legs are shifted.

That matters because the mutators that use this context move legs and then keep reading it. The collision detecting mutator shifts strikes with OrderEntryMutationUtil.shiftStrike and measures with distanceBetweenStrikes. The generic mutator walks getLeftWing and getRightWing, asks getPreviousLeg and getNextLeg, and compares widthOfWing against a minimum distance. Shifting probably changes the leg objects in place, because the same instances stay in sortedOpeningLegs and in the wings. The objects are current, but the order and the split are not. getNextLeg relies on the index in sortedOpeningLegs, and the wings are fixed snapshots of that order. A leg that has moved past its neighbour keeps its old place.

Here is an example, assuming the legs' natural ordering is by strike within one expiration, which I still have to confirm. Take three opening legs A at 100, B at 105 and C at 110. The constructor gives sortedOpeningLegs [A, B, C], leftWing [A], centerLeg B and rightWing [C]. Suppose a mutator then moves A up to 115. Under the present code getNextLeg(A) still returns B, getPreviousLeg(C) still returns B, the left wing is still [A], and widthOfWing of either wing is 0 because each holds a single leg. The legs are really ordered B, C, A. After a refresh, sortedOpeningLegs becomes [B, C, A], leftWing [B], centerLeg C, rightWing [A], getNextLeg(A) returns null, and getPreviousLeg(A) returns C.

The only workaround today is to construct a new MutatorContext. That has two costs. Callers that hold the old lists do not see the new ones. The constructor also always takes the expiration from the first sorted leg. The collision detecting mutator calls setExpiration with an expiration it finds from context.getExpirations() and the last left leg's date, so a fresh context would quietly discard that choice. So the context itself needs a public operation that re-derives the legs. I plan to call it refreshLegs. It takes a boolean recomputeExpiration that says whether the expiration should be taken again the way the constructor takes it, or left as it is.

To avoid two copies of the sort and split logic, I move the constructor's body after the call to getOpeningOptionLegs into a private helper, sortAndSplit(boolean recomputeExpiration). The constructor calls it with true, so its behaviour is unchanged. With one or more legs it sorts, sets the expiration from the first leg and builds the wings. With none it sets the expiration to null. The helper keeps the existing comment about sorting in place and needing a mutable list, because that requirement still holds.

refreshLegs first fetches a fresh list of opening legs from legsForMutation. Then it clears sortedOpeningLegs and adds the fresh legs to it, instead of replacing the field. The field is final, and more importantly getSortedOpeningLegs, getLeftWing and getRightWing hand out the lists themselves, as the existing wing field comment says of the wings. A caller holding one of those references should see the rebuilt contents rather than an orphaned list. I fetch before clearing in case getOpeningOptionLegs ever hands back a list that shares storage. It probably returns a new list each call, since the constructor already sorts its result in place. Next the method clears both wings and resets centerLeg to null, then calls sortAndSplit. Clearing first is necessary because createWings only ever adds legs and only ever sets centerLeg for odd counts. Without the reset, an even count after a refresh would keep the old center leg, and the wings would hold duplicates.

Re-reading legsForMutation, rather than just re-sorting the existing list, also covers a mutator that changes which legs are in that collection, since the context keeps a reference to the caller's collection and not a copy. A leg that is no longer an opening option leg drops out, and a new one comes in.

On the expiration, I want the choice to stay with the caller. If recomputeExpiration is false, the expiration is never touched. That holds even when no opening legs remain, so a value given to setExpiration survives a refresh. If it is true, the method behaves like the constructor: the first sorted leg decides, and with no legs the expiration becomes null. The reason to offer both is that distanceBetweenStrikes measures against whatever expiration the context holds. A mutator that deliberately switched rulers would be surprised to lose that switch. A mutator that shifted expirations would want the new first leg's expiration.

Edge cases follow from the existing createWings. With one opening leg it returns early, so after a refresh both wings are empty and centerLeg is null, the same as at construction. With zero legs, sortAndSplit skips createWings, and the cleared wings and null center leg are already correct. Refreshing twice in a row with no shifts between gives the same result as refreshing once, because every piece of derived state is rebuilt from legsForMutation.

Several comments become false or incomplete with this, so they have to change too. The class comment has to say that the wings can be rebuilt. The expiration field comment currently says the field is null when there are no opening legs. That stays true for the constructor, but after refreshLegs(false) on an emptied collection it can be non-null, so the wording has to say when it is null. The sortedOpeningLegs comment should mention that a refresh refills it in place. The wing comment should say that refreshLegs empties the wings before createWings fills them. The setExpiration comment says the wings and sorted legs are left unchanged. That is still true of setExpiration itself, but it should point to refreshLegs and note that a refresh with recomputeExpiration replaces the value given here.

Nothing existing changes for callers. The four constructors keep their signatures and, through the helper called with true, their results. No getter changes. distanceBetweenStrikes, widthOfWing, getNextLeg and getPreviousLeg work on the same fields as before. The existing mutators and the service compile and behave as today, and they can adopt the refresh call where they shift legs.

A test should construct a context with three legs at increasing strikes and check the initial split. Then it should move the lowest leg above the others, call refreshLegs(false), and assert the new order, wings, center leg, next and previous legs, and that the expiration object is the same instance. A second case should use four legs, start from three and add one to legsForMutation, to show that the center leg is cleared and the wings split two and two. A third case should call setExpiration with a different expiration and refresh once with false and once with true, to check that the set value is kept and then replaced by the first leg's current expiration. A last case should empty the opening legs and check that the expiration stays with false and becomes null with true.

@@ -3,8 +3,9 @@
  * all legs, the legs to mutate, and an expiration used as the ruler for strike distances. The
  * constructor keeps only the opening option legs, sorts them, takes the expiration from the first
  * one and splits them into a left wing, an optional center leg and a right wing. Mutators read
- * these structures and measure gaps with distanceBetweenStrikes. The wings are built once and are
- * not rebuilt after legs are shifted.
+ * these structures and measure gaps with distanceBetweenStrikes. The wings are built by the
+ * constructor and stay as they are until refreshLegs is called, which mutators do after shifting
+ * legs so that the sorted order, the neighbours and the wings describe the legs as they are now.
  */
 package com.cylania.orderEntry.service;
 
@@ -25,19 +26,22 @@
     private final StrategyPlay strategyPlay;
     /**
      * Not final, because setExpiration replaces it, and distanceBetweenStrikes measures against
-     * whatever value it holds at the time. It is null when there are no opening legs.
+     * whatever value it holds at the time. It is null when the constructor finds no opening legs,
+     * and refreshLegs sets it to null only when asked to recompute it and no opening legs remain.
      */
     private OptionExpiration expiration;
     private final List<OptionExpiration> expirations;
     private final Collection<OrderEntryLeg> allLegs;
     private final Collection<OrderEntryLeg> legsForMutation;
     /**
-     * The opening option legs among the legs for mutation, sorted.
+     * The opening option legs among the legs for mutation, sorted. refreshLegs refills this same
+     * list in place, so references already handed out see the new contents.
      */
     private final List<OrderEntryLeg> sortedOpeningLegs;
     /**
-     * Filled only by createWings. The getters hand out these lists themselves, so changes made by
-     * callers are seen by every later call.
+     * Filled only by createWings and emptied again by refreshLegs before it is refilled. The
+     * getters hand out these lists themselves, so changes made by callers are seen by every later
+     * call.
      */
     private final List<OrderEntryLeg> leftWing = new ArrayList<>(2);
     private final List<OrderEntryLeg> rightWing = new ArrayList<>(2);
@@ -94,13 +98,23 @@
             this.expirations = expirations;
         }
         sortedOpeningLegs = SecurityEntriesUtil.getOpeningOptionLegs(legsForMutation);
+        sortAndSplit(true);
+    }
+
+    /**
+     * Sorts the opening legs, takes the expiration from the first one when asked to, and splits
+     * them into wings. The wings must be empty and the center leg null when this is called.
+     */
+    private void sortAndSplit(boolean recomputeExpiration) {
         if (sortedOpeningLegs.size() >= 1) {
             // Sorted in place using the legs' natural ordering, so the list returned by
             // getOpeningOptionLegs must be mutable.
             Collections.sort(sortedOpeningLegs);
-            expiration = OrderEntryMutationUtil.currentExpiration(optionChain, sortedOpeningLegs.get(0));
+            if (recomputeExpiration) {
+                expiration = OrderEntryMutationUtil.currentExpiration(optionChain, sortedOpeningLegs.get(0));
+            }
             createWings();
-        } else {
+        } else if (recomputeExpiration) {
             expiration = null;
         }
     }
@@ -162,6 +176,30 @@
         return distanceBetweenStrikes(leg1, leg2);
     }
 
+    /**
+     * Re-reads the opening option legs from the legs for mutation, sorts them again and rebuilds
+     * the left wing, the center leg and the right wing from the new order. Call this after shifting
+     * strikes or expirations so that getNextLeg, getPreviousLeg, the wings and widthOfWing follow
+     * the legs as they are now rather than as they were when the context was created.
+     *
+     * The lists returned by getSortedOpeningLegs, getLeftWing and getRightWing are refilled in
+     * place, so references a caller already holds see the new contents.
+     *
+     * @param recomputeExpiration when true, the expiration is taken again from the first sorted
+     *                            leg, as the constructor does, replacing any value given to
+     *                            setExpiration; it becomes null when no opening legs remain. When
+     *                            false, the current expiration is kept as it is.
+     */
+    public void refreshLegs(boolean recomputeExpiration) {
+        final List<OrderEntryLeg> openingLegs = SecurityEntriesUtil.getOpeningOptionLegs(legsForMutation);
+        sortedOpeningLegs.clear();
+        sortedOpeningLegs.addAll(openingLegs);
+        leftWing.clear();
+        rightWing.clear();
+        centerLeg = null;
+        sortAndSplit(recomputeExpiration);
+    }
+
     public OrderEntryLeg getNextLeg(OrderEntryLeg leg) {
         int index = sortedOpeningLegs.indexOf(leg);
         // Returns null both for the last leg and for a leg that is not among the sorted opening
@@ -224,7 +262,8 @@
 
     /**
      * Changes the ruler for every later distanceBetweenStrikes call and for getExpiration. The
-     * wings and the sorted legs are left unchanged.
+     * wings and the sorted legs are left unchanged; refreshLegs rebuilds those, and when it is
+     * asked to recompute the expiration it replaces the value given here.
      */
     public void setExpiration(OptionExpiration expiration) {
         this.expiration = expiration;
